When one of the waits in these media tests runs out, nothing says so. The polling helper returns as if the condition had come true, and the test then stumbles over whatever follows, sometimes with a bare null pointer. A stalled upload, an album that never fills and a list that never binds its cells all look alike. A wait that runs out should fail the test right there, naming what it was waiting for and the last state it saw. For the uploads, that includes which requests reached the mock server. Waits that succeed should carry on as they do today.

`idleUntil` loops at most 200 times, and each round checks the condition, sleeps 25 ms and drains the main looper. The loop ends either because `done` returned true or because the rounds ran out, and the method returns the same way in both cases. Its own comment admits this: after about 5 s it gives up without error and leaves the failure to the caller's assertions. That only works if the next statement happens to describe the problem, and here it often doesn't.

The album wait shows it well. If the grid has an adapter holding two rows, the present code spends all its rounds and then `assertEquals(3, grid.getAdapter().getItemCount())` reports 3 expected and 2 found, which is tolerable. If the adapter was never set, the same line throws a `NullPointerException`, and nothing in it says the album never loaded. With the new lines the first case stops in the wait with "gave up waiting for three media cells in the album; last seen: 2", and the second ends with "last seen: no adapter".

The upload wait is the more awkward one. Its condition presses the list's done button and asks whether the list is finishing, so when it runs out all I learn is that the list stayed open. The cause could be a picture upload, the token call, the precheck or the video itself. The mock server is the one place that sees all of these, so I let the dispatcher note every request's path and body size as it arrives, and the wait reports that record. The size matters because the dispatcher recognises the precheck by its body, not by its path, so a path alone may not tell a precheck from the upload of the 2000-byte video.

I could have put a message on each assertion that follows a wait. That would leave the helper's silence in place for the next caller, and it wouldn't help where the following statement dereferences something before any assertion runs. Having the helper return a boolean for callers to assert has a similar flaw, since a forgotten check puts us back where we are. Failing inside the helper covers every caller. The description is a required argument, so nobody can add a wait that fails namelessly.

The last state has to be read when the wait gives up, not when it starts, or the request record in the message would lack every request that arrived during the wait. That is why it comes in as a callable, like the condition. The dispatcher runs on the server's threads while the test thread reads the record, so I keep it in a `ConcurrentLinkedQueue`, which can be printed safely while another request is being added.

There is a subtlety in how the loop ends. The present loop never checks the condition after its final sleep and drain, so a condition that comes true in that last round goes unnoticed. That was harmless while running out was silent, but it would now be a false failure, so the helper checks once more before it throws. I also return as soon as `done` is true instead of testing it again after the loop, because the upload condition clicks a button and must not click again once the list is finishing. A wait that succeeds within the loop therefore evaluates its condition exactly as often as before.

The test that taps a video cell has the same weakness in another form. It drains the looper once and then calls `performClick()` on the view holder at position 1, which is a null pointer if that cell was never bound. I keep the drain and add a wait for that holder, reporting how many cells are laid out. It has to come before the started activities are cleared, otherwise a late start from opening the list could be mistaken for the result of the tap.

No assertion goes away: the count of 3 is still checked after the album wait. What these tests should now pin down is that reaching the end of a wait means its condition really held. I don't add a test that lets a wait run out on purpose, since it would cost the full 5 s of sleeping on every run just to check a message.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -130,13 +131,22 @@
 
     /**
      * Polls up to 200 times, sleeping 25 ms and draining the main looper each time, until done
-     * returns true; after about 5 s it gives up without error and leaves the failure to the
-     * caller's assertions.
+     * returns true; after about 5 s it fails the test, naming what never came and the state seen
+     * last. seen is only called for that message, so it reads the state at the time of giving up.
      */
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    private static void idleUntil(String what, java.util.concurrent.Callable<?> seen,
+            java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            // done may click something, so it is not called again once it has returned true.
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round may just have brought it.
+        if (!done.call()) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.call());
         }
     }
 
@@ -160,11 +170,15 @@
         Robolectric.setupContentProvider(Medias.class, MediaStore.AUTHORITY);
         // pictures (and the video's cover) go to the page's upload path, the video to WOS
         final AtomicInteger pictures = new AtomicInteger();
+        // every request in order of arrival, filled on the server's threads
+        final ConcurrentLinkedQueue<String> asked = new ConcurrentLinkedQueue<>();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // The size tells the video's precheck from the upload of its 2000 bytes.
+                asked.add(path + " (" + request.getBodySize() + " bytes)");
                 if (path.startsWith("/upload")) {
                     return new MockResponse().setBody("{\"infocode\":\"0\",\"result\":\"/p/" + pictures.incrementAndGet() + ".jpg\"}");
                 } else if (path.startsWith("/token")) {
@@ -210,7 +224,9 @@
             final CameraAlbum album = Robolectric.buildActivity(CameraAlbum.class, toAlbum.intent).setup().get();
             final RecyclerView grid = album.findViewById(com.dortefen.car.R.id.recycler_view);
             // The grid must show all three rows, pictures and video, before the cells are tapped.
-            idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+            idleUntil("three media cells in the album",
+                    () -> grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount(),
+                    () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
             assertEquals(3, grid.getAdapter().getItemCount());
             // Laying out gives the clicks below the three view holders they need.
             grid.measure(0, 0);
@@ -225,7 +241,7 @@
 
             shadowOf(list).receiveResult(toAlbum.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
             // "Done" answers only once every upload is in.
-            idleUntil(() -> {
+            idleUntil("the list to finish after its uploads", () -> "requests " + asked, () -> {
                 list.findViewById(com.dortefen.hybrid.R.id.hybird_activity_publish_add_image).performClick();
                 return list.isFinishing();
             });
@@ -283,9 +299,11 @@
         MediaActivity list = Robolectric.buildActivity(MediaActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         RecyclerView grid = list.findViewById(com.dortefen.hybrid.R.id.hybird_activity_publish_recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
-        // Draining the looper lets the list bind its cells, and clearing the started activities
-        // drops anything the list started on opening, so only a start caused by the tap would be
-        // seen.
+        // Draining the looper lets the list bind its cells; the tap below needs the video's.
+        idleUntil("the video cell of the list", () -> grid.getChildCount() + " cells laid out",
+                () -> grid.findViewHolderForAdapterPosition(1) != null);
+        // Clearing the started activities drops anything the list started on opening, so only a
+        // start caused by the tap would be seen.
         shadowOf(list).clearNextStartedActivities();
 
         // Position 1 is the video cell.
